On the verification-code login screen the login button follows only the code field. Clearing the phone number after a code has been typed leaves login enabled, so tapping it just shows a toast. Before anything is typed, the button keeps whatever state the layout gives it. The keyboard's Done key on the code field does nothing, so the user has to reach for the button.

The button should be enabled only when a phone number is present and the code is long enough, and this should be right from the moment the screen opens. Done on the code field should submit exactly as the button does. After a code is requested, the cursor should move to the code field so the user can type it straight away.

Right now `afterInit` attaches a single `TextWatcher`, and only to `binding.veriInput`. Its `afterTextChanged` disables the login button when the code is empty or its length is `<= 5`, and enables it otherwise. It sets both `setEnabled` and `setClickable`. Nothing watches `binding.phoneInput`. So the button's state says nothing about whether a phone number is present.

Two concrete gaps follow from this. First, ordering. If the user types the phone "13800000000" and then the code "123456", the watcher sees six characters and enables the button, which is correct. If the user then clears the phone field, no watcher fires, so the button stays enabled. A tap then runs the checks inside the click handler, which stop on the empty phone and show `toastInputUsername`. That is only a safety net for a state the button should never have allowed. Second, the initial state. The watcher only runs on text changes, so until the user touches the code field the button has whatever enabled state the layout declares. That is probably enabled, since nothing in this class sets it otherwise.

I want one rule that decides whether login is possible, and I want it evaluated whenever either field changes and once at startup. The rule: the phone is non-empty, and the code is longer than five characters. I will name the threshold as a constant of 6 and compare with `>=`. This is exactly equivalent to the current `> 5` and `<= 5` split, and it gives the magic number a name. The code-length part becomes a small helper that takes a `CharSequence`. It keeps the existing `StringUtils.isEmpty` check, which the file already calls with an `Editable`. A second method, `updateLoginButtonState`, combines that helper with the phone check and sets both `setEnabled` and `setClickable` to the result, just as the old watcher did in each branch.

The code suggests an easy alternative: copy the existing anonymous watcher onto `phoneInput` and have each copy test its own field plus the other. That duplicates the rule and makes it easy for the two copies to drift. Instead I will keep a single `TextWatcher` instance as a field whose `afterTextChanged` just calls `updateLoginButtonState`. I will attach the same instance to both inputs. Sharing one listener object across two `EditText`s is fine because it holds no per-field state. It reads the current text of both fields on every change.

The second half of the task is submitting from the keyboard. The click handler currently reads both fields, checks phone then code with their toasts, and calls `LoginApi.wechatRegister(veriCode, phone, 3, "", "", -1, "")`. I will move that body into a private `attemptLogin` method without changing its order, toasts or arguments, including the comment about type 3 matching the code request. The `DebounceClickListener` on the button then just calls it. This way the keyboard path and the button path cannot diverge in what they send.

For the keyboard I will set an editor action listener on `veriInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept the Enter only on `ACTION_DOWN`, so a single press is not handled twice through its down and up events. The listener submits only when `binding.loginButton.isEnabled()` is true. That keeps the keyboard behind the same gate as the button, rather than letting Done push an incomplete form through and rely on the toasts. When the action is recognised, the listener returns true even if it did not submit, so the IME does not fall through to default handling such as closing the keyboard on an incomplete code. For any other action it returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the declared parameter type of the listener lambda.

One difference remains between the two paths. The button goes through `DebounceClickListener`, and the editor listener does not. I think this is acceptable. The IME delivers one Done action per press, and the `ACTION_DOWN` filter prevents the doubled Enter case. Wrapping the editor path in the debounce class would mean constructing a view click where there is no view click. If repeated submits turn out to matter, the right fix is probably a guard inside `attemptLogin`, and that is a separate concern.

The focus move is small. In the `veriView` lambda, after `LoginApi.sendVerifyCode(phone, 3, new VeriCodeCallback(this))`, I will call `binding.veriInput.requestFocus()`. The code button itself stays unclickable exactly as before. `VeriCodeCallback` still receives the activity and is presumably what restores it, and I am not touching that contract. The focus move runs only on the path that actually sent a request. The early return for an empty phone still leaves focus where it was.

At startup I call `updateLoginButtonState()` once, at the end of `afterInit`, after the listeners are attached. With both fields empty, this disables the button immediately instead of leaving the layout default in place. If the fields already hold text when `afterInit` runs, for example restored input, the call picks that up as well. Any later restore would fire the watchers anyway.

Some values to check against the rule. Phone empty and code "123456": today the button is enabled, because only the code length counts. Afterwards it is disabled, because the phone is empty. Phone "13800000000" and code "12345": the code length is 5, so it is disabled both today and afterwards. Phone "13800000000" and code "123456": enabled both today and afterwards. Done pressed on the code field with that last pair: today nothing happens. Afterwards `attemptLogin` runs and calls `wechatRegister("123456", "13800000000", 3, "", "", -1, "")`, exactly what the button sends.

The toast checks inside `attemptLogin` become mostly unreachable, since both entry points now require an enabled button. I keep them anyway. They cost nothing, they preserve the existing messages if the button is ever enabled by other means, and removing them would change behaviour the task does not ask me to change. The comment that contrasts this screen's watcher with "a password field" on other screens is no longer accurate. I will replace it with one that says both fields are watched.

Nothing visible to other classes changes. `start(Context)` is untouched, so `LoginActivity`'s `VeriActivity.start(this.context)` behaves as before. `VeriCodeCallback` still gets the activity through its constructor. The existing test that asserts the started component is `VeriActivity` is unaffected. The new members are all private.

A test for this should pin down four things. The button is disabled right after creation. It stays disabled with a six-character code and an empty phone, and becomes enabled when a phone is added. Clearing the phone afterwards disables it again. Finally, dispatching `IME_ACTION_DONE` on the code field triggers the same register call as a click when the form is complete, and triggers nothing when it is not. A check that the code field holds focus after tapping the code button with a phone present would cover the last piece.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velsavik.edu.base.model.BaseViewModel;
 import com.velsavik.edu.base.ui.BaseActivity;
@@ -24,6 +27,28 @@
 import login.callback.VeriCodeCallback;
 
 public class VeriActivity extends BaseActivity<VeriLoginBindingBase, BaseViewModel> {
+
+    /** The code must be longer than five characters before login is offered. */
+    private static final int VERI_CODE_MIN_LENGTH = 6;
+
+    /** Shared by the phone and code fields so the login button always reflects both. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VeriActivity.class));
@@ -54,22 +79,7 @@
         binding.loginButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String phone = binding.phoneInput.getText().toString();
-                String veriCode = binding.veriInput.getText().toString();
-                // Phone is checked before code, and the first empty field shows its toast and
-                // stops the login.
-                if (StringUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.toastInputUsername));
-                    return;
-                }
-                if (StringUtils.isEmpty(veriCode)) {
-                    showToast(getString(R.string.toastInputVeri));
-                    return;
-                }
-                // Login goes through wechatRegister with the code before the phone and type 3, the
-                // same value sent when requesting the code.
-                LoginApi.wechatRegister(veriCode, phone, 3,
-                        "", "", -1, "");
+                attemptLogin();
             }
 
         });
@@ -83,6 +93,8 @@
             // receives this activity, restores it.
             binding.veriView.setClickable(false);
             LoginApi.sendVerifyCode(phone, 3, new VeriCodeCallback(this));
+            // Move the cursor to the code field so the code can be typed as soon as it arrives.
+            binding.veriInput.requestFocus();
         });
 
         binding.pwdLoginText.setOnClickListener(new DebounceClickListener() {
@@ -116,33 +128,61 @@
         });
 
 
-        // Unlike the other screens, the watcher here is on the code field rather than a password
-        // field.
-        binding.veriInput.addTextChangedListener(new TextWatcher() {
+        // Both the phone and the code field are watched, so clearing either one disables login
+        // again.
+        binding.phoneInput.addTextChangedListener(formWatcher);
+        binding.veriInput.addTextChangedListener(formWatcher);
 
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Done (or Enter) on the code field submits like the login button, but only when the
+        // button itself would be enabled.
+        binding.veriInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (binding.loginButton.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //输入长度大于5位时才可登录
-                if (StringUtils.isEmpty(editable) || editable.length() <= 5) {
-                    binding.loginButton.setEnabled(false);
-                    binding.loginButton.setClickable(false);
-                } else {
-                    binding.loginButton.setEnabled(true);
-                    binding.loginButton.setClickable(true);
-                }
-            }
-        });
+        // Apply the rule once up front so the button does not keep the layout's default state.
+        updateLoginButtonState();
     }
 
+    /**
+     * Reads both fields and submits the login. Phone is checked before code, and the first empty
+     * field shows its toast and stops the login.
+     */
+    private void attemptLogin() {
+        String phone = binding.phoneInput.getText().toString();
+        String veriCode = binding.veriInput.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.toastInputUsername));
+            return;
+        }
+        if (StringUtils.isEmpty(veriCode)) {
+            showToast(getString(R.string.toastInputVeri));
+            return;
+        }
+        // Login goes through wechatRegister with the code before the phone and type 3, the
+        // same value sent when requesting the code.
+        LoginApi.wechatRegister(veriCode, phone, 3,
+                "", "", -1, "");
+    }
 
+    /** Enables login only when a phone number is present and the code is long enough. */
+    private void updateLoginButtonState() {
+        boolean ready = !StringUtils.isEmpty(binding.phoneInput.getText())
+                && isVeriCodeComplete(binding.veriInput.getText());
+        binding.loginButton.setEnabled(ready);
+        binding.loginButton.setClickable(ready);
+    }
+
+    private static boolean isVeriCodeComplete(CharSequence veriCode) {
+        //输入长度大于5位时才可登录
+        return !StringUtils.isEmpty(veriCode) && veriCode.length() >= VERI_CODE_MIN_LENGTH;
+    }
 }
